When the wrapped executor cannot schedule (a plain thread pool, say) or rejects a delayed task, the dispatcher always sends that delayed work to Dispatchers.Default. Callers have no say in this. Someone who wraps a non-scheduling executor and wants timers to run on a scheduler they own cannot get that today.

Let callers supply the place where delayed work goes when the executor cannot take it. Leaving it unset must keep today's Dispatchers.Default behaviour. Two dispatchers should only be equal when both their executor and this fallback choice match, so that swapping one for the other stays safe.

Both delay paths, scheduleDisposable and scheduleCompletable, work the same way. They cast the executor to ScheduledExecutorService when they can and try service.schedule with the delay in milliseconds. They catch RejectedExecutionException and report it through CoroutineDelays.reportRejected. Whenever no future comes back, they call Dispatchers.Default. The future is null in two cases: the executor is not a ScheduledExecutorService at all, or it threw on schedule. In both cases the destination is fixed.

That fixed destination is a real gap. The dispatcher is a general wrapper for any Executor, and many executors people wrap are plain pools. For those, every delay and every withTimeout-style timer lands on Dispatchers.Default. A caller who owns a dedicated scheduler, or who deliberately keeps timers off the shared pool, cannot route them elsewhere without writing a whole new dispatcher.

I want an optional fallback that the dispatcher holds, typed as Delay. Delay is the interface this class implements, and it probably declares both scheduleDisposable(long, Runnable, CoroutineContext) and scheduleCompletable(long, Completable), since this class overrides exactly those. A Delay is therefore all the fallback needs to be. I store it in a private final field. When it is null, both fallback sites keep calling Dispatchers.Default exactly as they do now. I deliberately avoid assigning Dispatchers.Default into the field as a default value. That would tie the field's type to whatever type Default has, and a null check at the two call sites is simpler and certainly compiles.

To let callers supply it, I add a second public constructor taking the executor and the fallback. The existing one-argument constructor becomes a delegation to the new one with null. Its reflective setup moves into the new constructor unchanged: it looks up ReflectionHelper.removeOnCancelMethod, invokes it with true on a ScheduledThreadPoolExecutor, and swallows any Throwable. Every existing `new ExecutorDispatcher(executor)` keeps compiling and behaves identically.

I considered putting the fallback behind a setter instead of the constructor. The executor field is final and public, and equality is defined from it. A mutable fallback would let equals change over an object's lifetime, which breaks hash-based collections. A final field set at construction avoids that.

Construction also rules out the recursion I would otherwise worry about. A dispatcher cannot be passed as its own fallback, because `this` does not exist before the constructor returns. Two dispatchers cannot name each other, because whichever is built first has to be built before the other exists. A chain such as A falling back to B, where B wraps another non-scheduling executor with no fallback, ends at Dispatchers.Default after one extra hop. So every chain terminates.

The rejection report stays where it is. In both schedule methods, CoroutineDelays.reportRejected runs inside the catch, before control reaches the fallback branch. A rejected task is therefore still reported to the coroutine context first and only then handed to the caller's fallback instead of Default. I keep that ordering because the class comment promises it.

In scheduleCompletable, the successful branch still attaches a DisposeHandler around the future through continuation.invokeOnCancellation and returns early. Only the no-future path changes. When a fallback is present, the call becomes fallback.scheduleCompletable(delayMillis, continuation). Cancellation wiring for that path is then the fallback's own business, which matches how Dispatchers.Default is trusted with it today.

In scheduleDisposable, the no-future path returns fallback.scheduleDisposable(delayMillis, block, context) when a fallback is present. The Disposable the caller receives is whatever the fallback returns. Today it is whatever Default returns; in neither case does this class wrap it in a FutureDisposable.

Two examples. Take a fixed pool of two threads, which is a ThreadPoolExecutor and not a ScheduledExecutorService. Today scheduleDisposable(100, block, ctx) leaves service null and future null, and returns Dispatchers.Default.scheduleDisposable(100, block, ctx). With a fallback F supplied, it returns F.scheduleDisposable(100, block, ctx); with null supplied, the result is unchanged. Now take a ScheduledThreadPoolExecutor that has been shut down. scheduleCompletable(50, cont) builds the ResumeTask, and service.schedule throws RejectedExecutionException. The rejection is reported to cont.context with the message "The task was rejected". Today the work then goes to Dispatchers.Default.scheduleCompletable(50, cont); with F it goes to F.scheduleCompletable(50, cont).

The dispatch path is out of scope on purpose. A rejected dispatch goes to DefaultDispatchers.Unconfined after reporting. That fallback is about immediate execution, not delayed work. So dispatch keeps its current behaviour, and the class comment says only delayed work is affected.

Equality needs a decision. equals currently compares executors with ==, so two dispatchers over the same executor are interchangeable. Once they can send delayed work to different places, they are no longer interchangeable. I extend equals to also require the same fallback reference, compared with == in the same identity spirit. Dispatchers built with the one-argument constructor both have a null fallback and stay equal as before. hashCode can stay System.identityHashCode(this.executor). Equal objects still share an executor and so still share a hash, and unequal objects may collide, which is allowed. I update the hashCode comment and the class comment so neither claims equality rests on the executor alone.

I also add a getFallbackDelay accessor next to getExecutor. It lets code that inspects a dispatcher, or builds a similar one, see where delayed work goes. It returns null when Dispatchers.Default is in use, and its comment says so rather than pretending to return Default.

Tests should pin several things. A non-scheduling executor with a recording fallback sends both schedule methods to the fallback with the same delay and arguments. A null fallback still reaches Dispatchers.Default. A shut-down ScheduledThreadPoolExecutor reports the rejection before calling the fallback. The successful schedule path never touches the fallback. Equality holds for same-executor, same-fallback dispatchers, fails when the fallbacks differ, and holds for two one-argument dispatchers over one executor. Another test should confirm the one-argument constructor still applies the remove-on-cancel policy to a ScheduledThreadPoolExecutor.

@@ -1,10 +1,13 @@
 /*
  * Runs coroutine work on a wrapped Executor, and runs delayed work on it too when that executor
  * can schedule. dispatch hands blocks straight to execute. The two schedule methods use
- * ScheduledExecutorService.schedule and fall back to Dispatchers.Default when the executor cannot
- * schedule or rejects the task. Each rejection is reported to the coroutine context before the
- * fallback runs. Equality and hashing follow the identity of the wrapped executor, so two
- * dispatchers over the same executor are equal.
+ * ScheduledExecutorService.schedule and fall back to a caller-supplied Delay, or to
+ * Dispatchers.Default when none was supplied, when the executor cannot schedule or rejects the
+ * task. Each rejection is reported to the coroutine context before the fallback runs. The
+ * fallback only covers delayed work; a rejected dispatch still goes to the Unconfined dispatcher.
+ * Equality follows the identity of the wrapped executor and of the fallback, so two dispatchers
+ * over the same executor with the same fallback (or none) are equal. Hashing follows the
+ * identity of the wrapped executor alone.
  */
 package unnamed;
 
@@ -21,13 +24,32 @@
     public final Executor executor;
 
     /**
+     * Where delayed work goes when the executor cannot schedule it or rejects it. Null means
+     * Dispatchers.Default. Fixed at construction so that equality cannot change later.
+     */
+    private final Delay fallbackDelay;
+
+    /**
+     * Creates a dispatcher whose delayed work falls back to Dispatchers.Default when the executor
+     * cannot schedule it or rejects it.
+     */
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher whose delayed work falls back to fallbackDelay when the executor cannot
+     * schedule it or rejects it. A null fallbackDelay means Dispatchers.Default, exactly as with
+     * the one-argument constructor.
+     * <p>
      * For a ScheduledThreadPoolExecutor, invokes ReflectionHelper.removeOnCancelMethod with true
      * when that method is non-null, and leaves any other executor untouched. Any Throwable from
      * the reflective call is swallowed, so it cannot fail construction.
      */
-    public ExecutorDispatcher(Executor executor) {
+    public ExecutorDispatcher(Executor executor, Delay fallbackDelay) {
         super();
         this.executor = executor;
+        this.fallbackDelay = fallbackDelay;
         Method removeOnCancel = ReflectionHelper.removeOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduled;
@@ -70,7 +92,8 @@
     @Override
     public boolean equals(Object other) {
         boolean same;
-        if (other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor) {
+        if (other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor
+                && ((ExecutorDispatcher) other).fallbackDelay == this.fallbackDelay) {
             same = true;
         } else {
             same = false;
@@ -81,7 +104,8 @@
 
     /**
      * identityHashCode matches equals, which compares executors with == rather than with their own
-     * equals.
+     * equals. The fallback is left out of the hash; equal dispatchers share an executor, so they
+     * still share a hash.
      */
     @Override
     public int hashCode() {
@@ -110,6 +134,10 @@
 
         if (future != null) {
             return new FutureDisposable(future);
+        }
+        Delay fallback = this.fallbackDelay;
+        if (fallback != null) {
+            return fallback.scheduleDisposable(delayMillis, block, context);
         }
         return Dispatchers.Default.scheduleDisposable(delayMillis, block, context);
     }
@@ -141,6 +169,11 @@
             continuation.invokeOnCancellation(new DisposeHandler(0, future));
             return;
         }
+        Delay fallback = this.fallbackDelay;
+        if (fallback != null) {
+            fallback.scheduleCompletable(delayMillis, continuation);
+            return;
+        }
         Dispatchers.Default.scheduleCompletable(delayMillis, continuation);
     }
 
@@ -168,4 +201,12 @@
     public Executor getExecutor() {
         return this.executor;
     }
+
+    /**
+     * Returns the Delay that receives delayed work the executor cannot schedule or rejects, or
+     * null when that work goes to Dispatchers.Default.
+     */
+    public Delay getFallbackDelay() {
+        return this.fallbackDelay;
+    }
 }
